The assistant tab should hold back every tool until the shown house has a contract: each tap raises the "开始装修后才可以使用哦" alert and opens nothing. The tests only check this for the first two tools. A tool further along the row that opened its screen without a contract would go unnoticed, whether the user is logged out or logged in without a contract. Every tool should be covered in both states.

The test that covers the not-yet state opens the tab without a login and taps only "签单图纸". It then logs in a user whose house list has lost house 1 and taps only "预算清单". The other seven entries in TOOLS, from "装修主材" to "质保投诉", are never tapped while no contract is shown. The comment above that first tap states the rule for all tools: a tool tapped before a contract exists shows the alert and starts nothing. But a tool that gets its own click handling could break that rule and no test would catch it. TOOLS already lists every tool in adapter order, and tapTool already scrolls to any of them, so every tool can be checked without new machinery.

I want one helper that taps a tool and checks everything the existing test checks by hand. It remembers the latest alert before the tap. After the tap it requires a different alert that is showing and has the message "开始装修后才可以使用哦". It also requires that no activity was started, and it dismisses the alert so the next tool starts from a clean screen. The existing test drains the started-intent list separately because Robolectric keeps started intents and for-result intents apart. So the helper checks both getNextStartedActivity and getNextStartedActivityForResult for null, which also catches a tool that opens its screen for a result. Every assertion passes the tool name as its message, so a failure says which tool broke. I keep the existing test as it is, because it also covers the login line and the replayed login result, which a plain loop does not.

I also weighed adding the remaining taps into the existing test. But that test already replays a lifecycle around the login result, and a loop in the middle would hide which state failed. Two short tests are clearer: one that opens the tab logged out, and one that removes house 1, logs in, opens the tab and waits for "点击绑定". The second follows the same store change as the existing test but logs in before openAssistant, so no result needs to be replayed. Waiting for "点击绑定" makes sure the no-contract house block is bound before the loop taps anything.

On edge cases: the first alert of a test can be null before the first tap. The helper's check that the new alert is not null and differs from the earlier one handles that. Dismissing each alert keeps a later tap from passing by matching an alert that is still showing. "质保投诉" sits at position 8, so tapTool has to scroll. It already waits for the holder and checks the label, so a drift between TOOLS and the adapter still fails loudly.

Today, tapping "质保投诉" with no contract is never tried, so a tool that opens its screen anyway passes silently. With the new tests that tap fails with "质保投诉" as the message if no fresh alert with the expected text appears, or if any screen is started. "签单图纸" without a login still shows the alert, as the existing test asserts, and it now passes through the helper in both states.

@@ -102,6 +102,22 @@
             if (id.equals(((JSONObject) o).getString("id"))) return (JSONObject) o;
         }
         return null;
+    }
+
+    /**
+     * Taps a tool while no contract is shown and checks that it only raises the not-yet alert: a
+     * new alert for this tap with the usual message, and no screen started, for a result or not.
+     * The alert is dismissed again so the next tap starts from a clean screen.
+     */
+    private void assertToolWaits(String name) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tapTool(name);
+        AlertDialog notYet = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(name, notYet != null && notYet != before && notYet.isShowing());
+        assertEquals(name, "开始装修后才可以使用哦", shadowOf(notYet).getMessage().toString());
+        assertNull(name, shadowOf(main).getNextStartedActivity());
+        assertNull(name, shadowOf(main).getNextStartedActivityForResult());
+        notYet.dismiss();
     }
 
     @Test
@@ -165,6 +181,22 @@
         // screen is started.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() != notYet && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyToolWaitsWithoutLogin() throws Exception {
+        openAssistant();
+        for (String name : TOOLS) assertToolWaits(name);
+    }
+
+    @Test
+    public void everyToolWaitsWithoutAContract() throws Exception {
+        // a logged-in user whose houses have no contract: the tab offers to bind one
+        TestServer.get().store().getJSONArray("houses").remove(house("1"));
+        Screens.logIn("1");
+        openAssistant();
+        Ui.awaitText(tab, "点击绑定");
+        for (String name : TOOLS) assertToolWaits(name);
     }
 
     @Test
